The PGP directory loader can only search a key server that publishes a PGPServerInfo entry, because that entry is the only place it learns the key space DN from. A plain LDAP directory that holds PGP keys but lacks the entry, or does not let us read its naming contexts, cannot be used even when the administrator knows where the keys are. Let callers set the DN through `setKeySpaceDn` and read it back through `getKeySpaceDn`. A set DN is used directly, with no server info lookup or server info events. Null or blank means unset, and unset loaders behave as today.

The search for keys needs a DN, and `getPgpKeyDn` is what supplies it. Today it has one way of doing so: it starts with `getBaseDns(context)`, derives the candidate places for the server info from the result, and looks there. If none of them yields an entry, it sends `INFO_SERVER_INFO_NOT_AVAILABLE` and throws a `NamingException` saying that no PGP Server Info was found. The message itself hedges with "probably", and rightly so: a missing info entry does not prove that the directory holds no PGP keys, only that it does not advertise where they are.

So the gap is a missing input, not a wrong computation. An administrator who knows that the keys sit under a certain branch has no way to tell the loader. The same goes for a server that refuses to hand out its naming contexts, since that read comes first and everything after it depends on the answer. I want an optional key space DN on the loader that, when present, answers the question `getPgpKeyDn` asks.

I considered using the configured DN only as a fallback after the lookup has failed. That is weaker in two ways. A failure while reading the naming contexts would leave the method before any fallback at the end could run, so I would need to catch errors there as well and decide which ones count. It would also spend requests on every key lookup to rediscover something the caller has already stated. Giving the configured value precedence, before `getBaseDns` is called, is simpler and makes the outcome predictable: what was set is what gets searched.

For the way in, I prefer a setter with a matching getter to another constructor parameter. The constructor already calls `setKeySource`, so configuring the loader by setter fits its style. The settings servlet and the loader test both construct it with only a connector, and neither has to change. Their field stays null, so they go through the same lookup as before, with the same events and the same exception.

Blank input deserves care, because the value will probably come from a settings form where an untouched field arrives as an empty or whitespace string. Treating that as a DN would silently search somewhere nobody asked for, so the setter stores null in that case. I do not store a trimmed copy of a real value, though. A DN may legitimately end in an escaped space, and trimming would cut the space and leave a dangling backslash. Trimming is therefore only used to decide whether anything is there.

Take a directory with the naming context dc=example,dc=org, keys under ou=PGP Keys,dc=example,dc=org and no info entry. Today `getPgpKeyDn` ends in the `NamingException`, and there is nothing the caller can do about it. With the DN set to ou=PGP Keys,dc=example,dc=org, the method returns exactly that string without touching the context. With the setter given three spaces, `getKeySpaceDn` returns null and the directory still ends in the exception, just as it does for a loader that was never configured.

One consequence is visible to callers: with a configured DN neither of the two server info events is sent, as no server info is read. Sending the not-available code would be misleading, because nothing was looked for. The verification class that takes this loader probably reacts to those events, so whoever wires up the option there should check that it copes with their absence. A mistyped DN is not validated here; the search will probably fail on the server side and surface like other naming errors. The file's header and the comment above the final throw also need to say that the lookup applies only when no DN is set.

A test should pin down that a configured DN is the one searched and that the context is never asked for naming contexts or server info. It should also check that null and blank values restore the lookup, that the getter returns a real value unchanged, including a trailing escaped space, and that an unconfigured loader still throws when no info entry exists.

@@ -1,6 +1,7 @@
 /*
- * Finds PGP public keys for an e-mail address in an LDAP key server that publishes a PGPServerInfo
- * entry. It reads the root entry's naming contexts and probes cn=PGPServerInfo under each to learn
+ * Finds PGP public keys for an e-mail address in an LDAP key server. The key space DN is either set
+ * on the loader or learned from the PGPServerInfo entry that the server publishes. In the latter
+ * case it reads the root entry's naming contexts and probes cn=PGPServerInfo under each to learn
  * the key space DN. It then searches that DN with a filter for enabled, unrevoked user IDs ending
  * in the address. Each pgpKey and pgpKeyV2 attribute found is parsed into a PgpEncryptionKey, and
  * the first valid one, or else the one that compares lowest, is returned.
@@ -53,11 +54,34 @@
   private static final String PGP_DISABLED_FIELD = "pgpDisabled";
   private static final String PGP_REVOKED_FIELD = "pgpRevoked";
 
+  // DN to search PGP keys in, or null to learn it from the server's PGPServerInfo entry.
+  private String keySpaceDn;
+
   public PgpGlobalDirectoryLoader(final LdapConnector connector) {
     super(connector);
     // Replaces the EXTERNAL_LDAP default set by the base class; keys and placeholders built here
     // carry this source.
     setKeySource(EKeySource.KEYSERVER);
+  }
+
+  /**
+   * Returns the configured DN to search PGP keys in, or null if it is learned from the server.
+   */
+  public String getKeySpaceDn() {
+    return keySpaceDn;
+  }
+
+  /**
+   * Sets the DN to search PGP keys in, for servers that publish no PGPServerInfo entry or do not
+   * allow reading it. While it is set, the server info is not looked up and neither
+   * {@link #INFO_SERVER_INFO} nor {@link #INFO_SERVER_INFO_NOT_AVAILABLE} is sent.
+   *
+   * @param keySpaceDn the DN, or null or blank to learn it from the server
+   */
+  public void setKeySpaceDn(final String keySpaceDn) {
+    // The value is kept untrimmed, because a DN may end in an escaped space.
+    final boolean blank = keySpaceDn == null || keySpaceDn.trim().isEmpty();
+    this.keySpaceDn = blank ? null : keySpaceDn;
   }
 
   @Override
@@ -88,6 +112,13 @@
   }
 
   private String getPgpKeyDn(final DirContext context) throws NamingException {
+    // A configured DN replaces the whole lookup, including the read of the naming contexts, which
+    // the server may not permit.
+    if (keySpaceDn != null) {
+      log.debug("Using configured DN to search PGP keys in: {}", keySpaceDn);
+      return keySpaceDn;
+    }
+
     final List<String> baseDns = getBaseDns(context);
     final List<String> keyServerInfoDns = getKeyServerInfoDns(baseDns);
     log.debug("Looking up PGP server info in LDAP.");
@@ -112,8 +143,8 @@
       log.debug("DN to search PGP keys in: {}", pgpKeyDn);
       return pgpKeyDn;
     }
-    // Reached when there are no candidates or none exists; loadInternalKey wraps the exception,
-    // and it ends in loadKey's ERROR fallback.
+    // Reached only without a configured DN, when there are no candidates or none exists;
+    // loadInternalKey wraps the exception, and it ends in loadKey's ERROR fallback.
     getInfoDataManager().send(new InfoData(INFO_SERVER_INFO_NOT_AVAILABLE));
     throw new NamingException("No PGP Server Info found. LDAP does probably not support PGP keys.");
   }
